Screen-reader users cannot tell the status groups in the limit list apart once they leave a group's title. The edit action of each group is announced by its own text only, the loading bar is given no name when the row is bound, and the titles cannot be used to jump from group to group. Make each title navigable as a heading, and have the action and the loading bar announced together with the title of their group. What is shown on screen and what a tap does must stay the same, and a reused row must never announce an earlier group.

The binding code treats the row purely as something to look at. It puts `viewModel.typeText` into `typeView`, fills `actionView` or hides it, and sets the visibility of `loadingView`. On screen that is enough, because the position of the action and of the bar shows which group they belong to. A screen reader moves through the views one at a time, so that relation is lost.

The action suffers most. Its listener passes `viewModel.statusType` to `onEditLimitClicked`, so the same control does something different in each group, yet the only words that `bind` gives it are those in `actionText`. If two groups use the same action text, which is probably the usual case, a user who moves from action to action hears identical announcements and has to step back to find out what is about to be edited. The loading bar has a similar gap, because `bind` sets nothing on it except `isVisible`.

I want to solve this with view properties and leave the visible text alone. Appending the group title to `actionText` itself would also fix the announcement, but it would lengthen the label on screen, where the title already stands in the same row. `contentDescription` exists for this difference between what is seen and what is spoken. For the title, `ViewCompat.setAccessibilityHeading` marks the view as a heading without changing its look, and `ViewCompat` comes from the same `androidx.core.view` package as the `isGone` and `isVisible` helpers used here.

The order of the words in the action's description matters. Voice control users speak the label that they see, so the visible text should come first and the title second. I join them with a comma, which a speech engine normally reads as a short pause. This needs no new translated sentence, since both parts are texts that the view model already supplies.

Take a group with `typeText` "Online payments", `actionText` "Change" and `isLoading` false. Today `actionView` becomes visible with the text "Change", and `bind` gives it no description, so "Change" is what gets announced. With the new code the text on screen is still "Change", while the description is "Change, Online payments". A second group titled "Cash withdrawals" with the same action text gets "Change, Cash withdrawals", so the two can be told apart.

Now take the first group with `isLoading` true. Today the action is gone with an empty text, and the bar is visible without a name from `bind`. With the new code the action is still gone and its description is null, while the bar is described as "Online payments". I don't add a word for "loading", because that would need a localised string, and the screen reader probably announces the progress bar role by itself.

Rebinding is the main trap. A description set for one group would survive in a reused row if only the visible branch touched it, and it would then be worse than having none. The branch that hides the action therefore clears the description along with the text and the click listener, and the comment above it has to say so. The loading bar gets its description on every bind, as the title while loading and null otherwise. The heading flag is also set on each bind from the current title.

Blank texts need a decision too. A blank title should not become an empty stop in heading navigation, so the flag is true only when `typeText` has visible characters. When the parts of the action's description are joined, blank ones are dropped, so "Change" with an empty title yields "Change" and no trailing comma. If both parts are blank, the result is null, and the view falls back to its own text. One thing still has to be checked: if the row layout already declares a description for the action or the bar, `bind` now replaces it.

A test should bind one holder to the "Change" group and check both the unchanged text and the description "Change, Online payments". It should then rebind the same holder with `isLoading` true and expect a null description on the action and the title on the bar, and rebind it once more to "Cash withdrawals" with `isLoading` false and expect the new description on the action and null on the bar. Further cases should cover a blank title, for both the heading flag and the missing comma, and a tap that still reports the right `statusType`.

@@ -2,11 +2,15 @@
  * Binds one status group row: a typed title with a tinted start icon, the period rows inside
  * periodsContainer, an optional action link and a loading bar. bind runs on every rebind, so each
  * branch sets every property it touches and leaves nothing from a previously bound view model.
+ *
+ * Accessibility services visit the views of a row one by one, so the title is marked as a heading,
+ * and the action link and the loading bar are described with the title of the group they belong to.
  */
 package app.limits.list
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.limits.LimitListActionListener
@@ -32,6 +36,9 @@
     ) {
         with(binding) {
             typeView.text = viewModel.typeText
+            // Lets screen reader users jump from group to group. A blank title is not a heading,
+            // as it would only be an empty stop on the way.
+            ViewCompat.setAccessibilityHeading(typeView, !viewModel.typeText.isNullOrBlank())
             typeView.setStartDrawable(
                 viewModel.typeIconResId,
                 2131165447
@@ -56,23 +63,45 @@
             )
             with(actionView) {
                 // Loading takes precedence over the action: with isLoading true, the action is
-                // hidden even if actionText is set. Its text and click listener are cleared rather
-                // than kept from an earlier bind.
+                // hidden even if actionText is set. Its text, content description and click
+                // listener are cleared rather than kept from an earlier bind.
                 if (viewModel.isLoading || viewModel.actionText == null) {
                     isGone = true
                     text = ""
+                    contentDescription = null
                     setOnClickListener(null)
                 } else {
                     isVisible = true
                     text = viewModel.actionText
+                    contentDescription = describeAction(
+                        viewModel.actionText,
+                        viewModel.typeText
+                    )
                     setOnClickListener { listener.onEditLimitClicked(viewModel.statusType) }
                 }
             }
-            loadingView.isVisible = viewModel.isLoading
+            with(loadingView) {
+                isVisible = viewModel.isLoading
+                // The bar has no text of its own, so the group title tells what is loading.
+                contentDescription = viewModel.typeText.takeIf { viewModel.isLoading }
+            }
         }
     }
 
     companion object {
         const val viewType = 0x0
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Returns the spoken form of a group's action: its visible text, then the group title.
+         * The visible text comes first so that voice commands using it still match. Blank parts
+         * are left out; if none remains, the result is null and the view falls back to its text.
+         */
+        private fun describeAction(actionText: CharSequence?, groupTitle: CharSequence?): String? =
+            listOfNotNull(actionText, groupTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
     }
 }
